The confirm-password eye icon always shows the action a tap would take: a crossed-out eye while the confirmation is shown. Some screens want the eye to show the current state instead. Add that as an option, keep today's behaviour as the default, and leave the spoken description as it is.

Right now `invoke` reads `getConfirmPasswordVisible()` from the `RegisterUiState` in `state`. When it is true, it picks `VisibilityOff`, and when false, `Visibility`. The flag is then read again to pick the group key and the description: `hide_password` when true, `show_password` when false. So the icon always shows the action. There is no way to build this lambda so that it draws an open eye while the confirmation is visible, which is the other common convention for password fields.

I want a second constructor that takes a boolean, kept in a public final field `showsCurrentState`. The existing one-argument constructor delegates with `false`, so any caller that builds the icon from a `State` alone still gets exactly what it gets today. The vector choice becomes `getConfirmPasswordVisible() != this.showsCurrentState`. That is an exclusive-or: the option inverts only the vector. The group key and string branch stay untouched, because the description should still say what a tap does. Changing the keys would also disturb the composition groups. I considered inverting the description too, but "hide password" paired with an open eye is still correct for a screen reader, since the button hides it.

Cases to pin down. With the flag true and the default option, the result stays `VisibilityOff` with key 498954935 and `hide_password`. With the flag true and `showsCurrentState` true, it becomes `Visibility` with the same key and `hide_password`. With the flag false and the option true, it gives `VisibilityOff` with key 498956343 and `show_password`. A test should check the one-argument constructor against all of today's pairings and check that the option never changes the description.

Two comments describe the pairing as fixed: the one above the vector choice and the worked example before the `Icon` call. Both need to mention the option. The local `visibilityOff` keeps its name, and the comment still says it may hold either vector. The caller passes nothing new unless it opts in.

@@ -29,8 +29,19 @@
      */
     public final State state;
 
+    /**
+     * When true, the vector shows the current visibility of the confirmation (an open eye while it
+     * is shown) instead of the action a tap would take. The description and group key are unaffected.
+     */
+    public final boolean showsCurrentState;
+
     public RegisterConfirmVisibilityIcon(State state) {
+        this(state, false);
+    }
+
+    public RegisterConfirmVisibilityIcon(State state, boolean showsCurrentState) {
         this.state = state;
+        this.showsCurrentState = showsCurrentState;
     }
 
     @Override
@@ -43,9 +54,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1262156095, changed, -1, "com.milerix.android.ui.screens.auth.RegisterScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RegisterScreen.kt:277)");
             }
-            // When the flag is true the VisibilityOff vector is chosen, and when false the
-            // Visibility vector; the local holds either one despite its name.
-            ImageVector visibilityOff = ((RegisterUiState) this.state.getValue()).getConfirmPasswordVisible() ? VisibilityOffKt.getVisibilityOff(Icons.INSTANCE.getDefault()) : VisibilityKt.getVisibility(Icons.INSTANCE.getDefault());
+            // By default, when the flag is true the VisibilityOff vector is chosen, and when false the
+            // Visibility vector; showsCurrentState swaps the two. The local holds either one despite its name.
+            ImageVector visibilityOff = ((RegisterUiState) this.state.getValue()).getConfirmPasswordVisible() != this.showsCurrentState ? VisibilityOffKt.getVisibilityOff(Icons.INSTANCE.getDefault()) : VisibilityKt.getVisibility(Icons.INSTANCE.getDefault());
             // Group key and description string depend on whether the confirmation is shown
             int groupKey;
             int stringId;
@@ -58,8 +69,10 @@
                 groupKey = 498956343;
                 stringId = R.string.show_password;
             }
-            // For example, with confirmPasswordVisible true, key 498954935 and hide_password go
-            // with VisibilityOff; with false, key 498956343 and show_password go with Visibility.
+            // For example, with showsCurrentState false and confirmPasswordVisible true, key 498954935
+            // and hide_password go with VisibilityOff; with false, key 498956343 and show_password go
+            // with Visibility. With showsCurrentState true, the same keys and descriptions go with the
+            // other vector.
             ComposeBridges.Icon(visibilityOff, ComposeUtil.stringResourceInGroup(composer, groupKey, stringId, composer, 0), null, AuthColors.iconColor, composer, 3072, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
